Changing the profile photo only works when the picked image has a local file path in MediaStore's DATA column. Images picked from document or cloud providers often come back without one. Then the pick is silently dropped. Depending on the provider, a missing column or a null cursor can also crash the fragment. A pick that returns no data at all crashes it too. Any image the user can pick should upload, even when the provider gives no usable path. When the image truly cannot be read, the user should be told rather than left guessing.

Today the RESULT_OK branch of onActivityResult does several things in a row. It takes `data.getData()` as the image URI and queries the content resolver for `MediaStore.Images.Media.DATA`. It moves the cursor to the first row and reads the path at `getColumnIndex(filePathColumn[0])`, or null when the count is zero. Then it closes the cursor. If the path is null it breaks out of the switch without a word. Otherwise it wraps the path in a `File` and hands it to Ion as the multipart part "picture", after showing the three-step progress dialog and starting ProgressWatcher.

That chain assumes a classic gallery URI that maps to a file on shared storage. The assumption fails in several ways. `data` can be null even with RESULT_OK, and `data.getData()` then throws a NullPointerException. `query` can return null, and `cursor.moveToFirst()` then throws. A provider can return a cursor without a `_data` column. `getColumnIndex` then gives -1, and `cursor.getString(-1)` on a real row throws. A provider can also report a null path, which today is the silent `break`. Finally, even a non-null path may point to a file the app cannot read, and the upload then fails after the dialog is already showing.

Here is a concrete case under the present lines. Take a pick from a cloud or document provider whose URI answers the query with one row and a null `_data`. Then `imagePath` is null and the branch breaks. There is no dialog, no toast and no upload, and the user sees their old photo and has no idea why. If the same provider instead omits the column, the fragment crashes inside `onActivityResult`.

The remedy rests on one fact: any URI the picker hands back can be opened as a stream through `getContentResolver().openInputStream`. That is true whether or not a file path exists behind it. So I keep the path lookup as the fast route for ordinary gallery picks. When it yields nothing readable, I fall back to copying the stream into a file in `getActivity().getCacheDir()` and upload that file instead. Ion's `setMultipartFile` wants a `File`, so a local copy is the simplest way to keep the rest of the upload code exactly as it is.

I move the path lookup into a helper method that returns null for every failing case instead of throwing. A null cursor returns null, and so does a false `moveToFirst`. A column index below zero returns null, as does a null or empty string. The helper also catches RuntimeException around the query, because some providers reject an unknown projection with IllegalArgumentException or a SecurityException. In all of these cases the stream copy is the right next step, not a crash. The cursor is closed in a finally block, so it no longer leaks when a read throws.

The copy gets its own helper as well. It opens the input stream, writes it through an 8192-byte buffer into a fixed cache file name, flushes, and returns the file. On IOException or SecurityException it deletes the partial file and returns null. A null stream from the resolver also returns null. Both streams are closed quietly in a finally block through a small `Closeable` helper. I avoid try-with-resources and multi-catch so the code stays on the same old language level as the rest of the app, which still uses the support library fragment.

I use one fixed cache file name for every pick instead of a temp file per pick. Deleting a per-pick file would have to wait until the upload finishes, and that happens in UploadCallback, outside this class. A single reused name is overwritten by each pick, so the cache never grows, and nothing here has to coordinate with the callbacks. The name ends in ".jpg". The server is probably keyed on the `name=` user id in the upload URL rather than on the multipart file name, since the photo is always read back as the user id plus ".jpg". Still, it is worth checking that the server accepts a different original file name in the part.

I also check `canRead()` on the path that MediaStore returns. On newer systems a DATA path can exist while direct file access is denied. Falling back to the stream copy in that case costs little and avoids starting a dialog for an upload that cannot succeed.

When neither route yields a file, and also when `data` or its URI is null, the branch shows a long Toast saying the selected image could not be read, then breaks. This happens before the progress dialog is built and before `uploading` is set to true. So MyProfile, which checks `MyProfileFragment.uploading` before saving, is never blocked by a pick that never turned into an upload. Cancelled and other result codes still go to `default` and do nothing, as before.

Take an ordinary gallery pick whose DATA column holds a readable file path. Under the new lines the helper returns that path, `canRead()` is true, and that very file is uploaded. The dialog, the ProgressWatcher thread, the Ion URL with type=user and the user id, and the "picture" part are exactly as today. Now take the cloud pick from before with a null `_data`. The helper returns null, and the image bytes are copied to `profile_upload.jpg` in the cache directory. The dialog appears and Ion uploads that file, and UploadCallback probably reloads the photo the same way it does now. The field `imagePath` stays null in that case, and I document that on the field.

One trade-off is that the copy runs on the main thread inside `onActivityResult`. For local files this is quick. A provider that has to download the image first could stall the UI for a moment. I accept that for now. Moving the copy to a background thread would mean showing the dialog earlier and wiring its failure path into ProgressWatcher and the Ion callbacks, which live in sibling classes and would widen this work considerably.

The class comment at the top says onActivityResult "finds the picked file's path" and then uploads. That is no longer the whole story, so I reword it to mention the cache copy and the toast. The inline comments near the old cursor code also describe the empty-cursor handling, and I rewrite them to match the new flow. The new code needs imports for `Toast` and for `Closeable`, `FileOutputStream`, `IOException`, `InputStream` and `OutputStream`. No public or package-visible name changes. The static views, `uploading`, `progressDialog` and `newInstance` keep their names and behaviour for the listeners and the menu code.

A test should pin down four cases. First, a RESULT_OK with null data shows the toast, shows no dialog and leaves `uploading` false. Second, a URI whose query gives a readable path uploads that exact file. Third, a URI whose query gives no column, a null path or a null cursor uploads a cache file whose bytes equal the stream's bytes. Fourth, a URI whose stream cannot be opened shows the toast and starts nothing. A second fallback pick should overwrite the same cache file rather than create a new one.

@@ -3,9 +3,10 @@
  * the JSON stored under "user" and loads the photo from Mirinex.infoUrl plus the user id. Views
  * and fonts are kept in static fields so the dialog listeners in this package can read and write
  * them directly; they point at the views from the latest onCreateView. The camera icon starts an
- * image pick. onActivityResult then finds the picked file's path, shows a three-step progress
- * dialog, starts ProgressWatcher on a new thread and uploads the file with Ion, whose callbacks
- * move that dialog forward.
+ * image pick. onActivityResult then finds the picked file's path, or copies the image into the
+ * cache directory when the provider gives no readable path, shows a three-step progress dialog,
+ * starts ProgressWatcher on a new thread and uploads the file with Ion, whose callbacks move that
+ * dialog forward. A pick that cannot be read at all is reported with a toast.
  */
 package co.mirinex.fragments.profile;
 
@@ -25,6 +26,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import co.mirinex.R;
 import co.mirinex.linkryv2.Mirinex;
@@ -33,7 +35,12 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -67,7 +74,17 @@
 	 * reaches its maximum.
 	 */
 	public static boolean uploading = false;
+	/**
+	 * Name of the cache file that holds a picked image when it has no readable local path. Each
+	 * such pick overwrites it, so old copies never pile up.
+	 */
+	private static final String UPLOAD_CACHE_NAME = "profile_upload.jpg";
+	private static final int COPY_BUFFER_SIZE = 8192;
 	private Uri imageUri;
+	/**
+	 * Local path from MediaStore's DATA column, or null when the image was uploaded from a cache
+	 * copy instead.
+	 */
 	private String imagePath;
 
 	public static Fragment newInstance() {
@@ -200,28 +217,29 @@
 			// Cancelled or other results fall to default and nothing is
 			// uploaded.
 			case Activity.RESULT_OK:
-				// The content URI of the chosen image; the file path is then read from
-				// MediaStore's DATA column.
-				imageUri = data.getData();
-				final String[] filePathColumn = { MediaStore.Images.Media.DATA };
-				Mirinex.doNothing();
-				final Cursor cursor = getActivity().getContentResolver().query(imageUri,
-						filePathColumn, null, null, null);
-				// The cursor moves to the first row; with zero rows, the getCount check below
-				// stops the read.
-				cursor.moveToFirst();
-
-				final int pathIndex = cursor.getColumnIndex(filePathColumn[0]);
-				// An empty cursor or a row without a path leaves nothing to upload.
-				imagePath = cursor.getCount() == 0 ? null : cursor.getString(pathIndex);
-				Mirinex.doNothing();
-				cursor.close();
-				if (imagePath == null) {
+				// The content URI of the chosen image. Some pickers return no data at all, which
+				// leaves nothing to upload.
+				imageUri = data == null ? null : data.getData();
+				if (imageUri == null) {
+					showPickError();
 					break;
 				}
-
-				// The file at this local path is sent by Ion as the multipart part "picture".
-				final File uploadFile = new File(imagePath);
+				Mirinex.doNothing();
+				// The local path comes from MediaStore's DATA column when the provider has one.
+				imagePath = findImagePath(imageUri);
+				Mirinex.doNothing();
+				// Without a readable local file, as with document or cloud providers, the image
+				// is copied through the content resolver into the cache directory instead.
+				File uploadFile = imagePath == null ? null : new File(imagePath);
+				if (uploadFile == null || !uploadFile.canRead()) {
+					uploadFile = copyToCache(imageUri);
+				}
+				if (uploadFile == null) {
+					showPickError();
+					break;
+				}
+
+				// The file is sent by Ion as the multipart part "picture".
 
 				Mirinex.doNothing();
 
@@ -256,4 +274,86 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads the local file path of a picked image from MediaStore's DATA column. Returns null when
+	 * the provider gives no cursor, has no such column, has no rows or leaves the path empty, as
+	 * document and cloud providers often do.
+	 */
+	private String findImagePath(final Uri uri) {
+		final String[] filePathColumn = { MediaStore.Images.Media.DATA };
+		Cursor cursor = null;
+		try {
+			cursor = getActivity().getContentResolver().query(uri,
+					filePathColumn, null, null, null);
+			if (cursor == null || !cursor.moveToFirst()) {
+				return null;
+			}
+			final int pathIndex = cursor.getColumnIndex(filePathColumn[0]);
+			if (pathIndex < 0) {
+				return null;
+			}
+			final String path = cursor.getString(pathIndex);
+			return path == null || path.length() == 0 ? null : path;
+		} catch (final RuntimeException e) {
+			// Some providers reject the DATA projection outright; the stream copy covers them.
+			return null;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+	}
+
+	/**
+	 * Copies the picked image through the content resolver into a file in the cache directory, so
+	 * images without a readable local path can still be uploaded. Returns null if the stream
+	 * cannot be opened or the copy fails, and removes any partial file in that case.
+	 */
+	private File copyToCache(final Uri uri) {
+		final File target = new File(getActivity().getCacheDir(), UPLOAD_CACHE_NAME);
+		InputStream in = null;
+		OutputStream out = null;
+		try {
+			in = getActivity().getContentResolver().openInputStream(uri);
+			if (in == null) {
+				return null;
+			}
+			out = new FileOutputStream(target);
+			final byte[] buffer = new byte[COPY_BUFFER_SIZE];
+			int read;
+			while ((read = in.read(buffer)) != -1) {
+				out.write(buffer, 0, read);
+			}
+			out.flush();
+			return target;
+		} catch (final IOException e) {
+			target.delete();
+			return null;
+		} catch (final SecurityException e) {
+			target.delete();
+			return null;
+		} finally {
+			closeQuietly(in);
+			closeQuietly(out);
+		}
+	}
+
+	private static void closeQuietly(final Closeable stream) {
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch (final IOException ignore) {
+		}
+	}
+
+	/**
+	 * Tells the user that the picked image could not be read, so nothing is uploaded.
+	 */
+	private void showPickError() {
+		Toast.makeText(getActivity(), "Could not read the selected image",
+				Toast.LENGTH_LONG).show();
+	}
 }
